The three scores for a doctor review are turned into text separately on each posting path, with and without pictures, and then passed along as plain strings next to the comment. Scores should stay numbers until the form is filled, so they cannot be confused with the comment, and the posted form must stay identical.

Both branches that post a review call commit with score1.toString(), score2.toString() and score3.toString(). The conversion is therefore written six times, and in the picture branch it stretches one call over seven lines inside the compression listener. The cause is the signature of commit, which declares zhuanye, goutong and service as String although they are scores. The only place that needs text is addFormDataPart, so a detail of the form has leaked out to both callers.

The string types also cost some safety. With content and the three scores all declared as String, a call that puts score1 first and content second compiles and posts the comment under specVal. If the scores are Int, the compiler rejects that call. It still cannot catch two scores being swapped with each other, so the argument order has to stay as it is. I could build the three strings once before the branch and share them, which would remove the repetition, but commit would still accept any text as a score. Taking Int and converting beside the field names deals with both problems.

The posted values do not change. Take scores of 7, 10 and 1: today the callers produce "7", "10" and "1", and commit copies them into specVal, commVal and serVal. Afterwards commit receives the numbers 7, 10 and 1 and calls toString() on each itself, so the same three strings reach the same three fields in the same order. Neither branch changes what it passes for pictures: one still gives an empty list and the other result.mSuccessPaths.

commit is private, so no other class has to follow the new parameter types, and the screens that start this activity through an Intent are unaffected. A test should submit three different scores, once without pictures and once with them, and check specVal, commVal and serVal in each form. Distinct values matter, because equal ones would hide a swap.

@@ -142,7 +142,7 @@
             if (isNullOrEmpty()) {
                 // With no pictures selected, the form is posted at once with an empty picture
                 // list.
-                commit(content, score1.toString(), score2.toString(), score3.toString(), mutableListOf())
+                commit(content, score1, score2, score3, mutableListOf())
             } else {
                 // Pictures are compressed first and the upload starts from the callback; only
                 // paths that compressed successfully are sent. The progress dialog stays up from
@@ -151,13 +151,7 @@
                 Biscuit.with(this@GPCommentDoctorActivity)
                     .path(this)
                     .listener { result ->
-                        commit(
-                            content,
-                            score1.toString(),
-                            score2.toString(),
-                            score3.toString(),
-                            result.mSuccessPaths
-                        )
+                        commit(content, score1, score2, score3, result.mSuccessPaths)
                     }.build().asyncCompress()
             }
         }
@@ -167,12 +161,12 @@
      * Builds the multipart form from the text, the three scores and the order code, then hands it
      * to the view model; the result comes back through commitData.
      */
-    private fun commit(content: String, zhuanye: String, goutong: String, service: String, paths: MutableList<String>?) {
+    private fun commit(content: String, zhuanye: Int, goutong: Int, service: Int, paths: MutableList<String>?) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("content", content)
-            .addFormDataPart("specVal", zhuanye)
-            .addFormDataPart("commVal", goutong)
-            .addFormDataPart("serVal", service)
+            .addFormDataPart("specVal", zhuanye.toString())
+            .addFormDataPart("commVal", goutong.toString())
+            .addFormDataPart("serVal", service.toString())
             .addFormDataPart("orderCode", orderCode)
 
         // A checked box sends "2" for isAnonymity and an unchecked one sends "1".
